The sign-in screen can only be submitted with the button. Pressing Done or Enter on the keyboard after typing a name does not sign in, so the user has to close the keyboard to reach the button. Keyboard submission should work exactly like the button: same trimming, same empty-name message. One sign-in attempt should be in flight at a time. Today nothing stops a second tap while the first request is pending, which sends the name twice and may open the home screen twice. After a failure, the user must be able to try again.

In onCreate, the sign-in path sets the layout and creates the request queue. It looks up the name field and attaches a click listener to the sign-in button. That listener trims the text, shows "Please enter your name" when the result is empty, and otherwise calls signInUser. The listener is the only way to trigger a sign-in. The EditText gets no IME options and no editor action listener. The keyboard therefore shows whatever action key the layout gives it, and pressing that key never reaches signInUser.

signInUser builds a StringRequest and adds it to the queue straight away. Nothing records that a request is outstanding. Two quick taps on the button each pass the empty check and each queue a POST with the same userName. If both come back with "OK", each saves the same preferences and calls openHome. That starts HomeActivity twice before the first finish() takes effect. Adding a second trigger, the keyboard, makes this more likely: someone can press Done and then tap the button out of habit.

I want the validation to live in one place, so both triggers behave the same. I'll move the body of the click listener into a private attemptSignIn method, unchanged: the trim, the empty check with its existing message, and the call to signInUser. The button listener and the new editor action listener both call it. I could duplicate the checks inside the editor listener instead, but the two copies would drift. The shared method is also the natural place for the in-flight check.

For the keyboard, I set the field to single line and set IME_ACTION_DONE in code rather than relying on the layout. The layout's attributes probably don't declare either. On a multi-line field, Enter would insert a newline and never call onEditorAction. A name has no use for a line break, so forcing single line costs nothing.

The editor action listener accepts two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN, from hardware keyboards, which report IME_NULL with the key event. In those cases it calls attemptSignIn and returns true to consume the action. Otherwise it returns false, so other actions keep their default handling. The ACTION_UP that follows a hardware Enter returns false and does nothing, and the pending flag would block it anyway.

For double submission I add a signInPending field and a small setSignInPending helper. The helper sets the flag and enables or disables the button, so the user sees that a request is underway. attemptSignIn returns early while the flag is set. signInUser sets the flag just before requestQueue.add.

The flag must be cleared on every path that keeps the user on this screen. There are three today. The first is the else branch for a success value other than "OK". I clear the flag before calling object.getString("message"), because that call can itself throw. The second is the JSONException catch, which also covers a malformed FLYPOST_APP array in the success branch. The third is the Volley error listener behind the "No Internet Connection" toast. On real success openHome finishes the activity, so the flag never needs clearing there.

The button reference is held in a field. setSignInPending is reached only through signInUser, and that is only reachable on the path where the layout was inflated. So the already-signed-in branch, which returns before setContentView, never touches a null button. Nothing a caller relies on changes: SplashActivity still just starts this activity, and a relaunch with a saved id still goes straight to openHome.

Two examples. Typing "  flyer  " and pressing Done today does nothing on a single-line field, or adds a newline on a multi-line one. With the change it sends userName "flyer", just as tapping the button does. Tapping the button twice quickly today queues two POSTs. With the change the second tap finds signInPending true, and the button is already disabled, so only one POST goes out. If that POST fails with a Volley error, the toast appears, the button is enabled again, and the next tap or Done sends a fresh request.

A Robolectric test should type a name, fire onEditorAction with IME_ACTION_DONE, and check that one request is queued. It should also check that Done with blank text shows the existing error and queues nothing. A second Done or click before any response must not queue another request. After a simulated error response, the button should be enabled and a new attempt should be accepted.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,9 @@
     LoginPreferences loginPreferences;
     RequestQueue requestQueue;
     EditText userName;
+    View signInButton;
+    // True from the moment a sign-in request is queued until it fails; success leaves the screen.
+    boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,51 @@
         // Created only on the sign-in path, since the already-signed-in path sends no request.
         requestQueue = Volley.newRequestQueue(this);
         userName = findViewById(R.id.edit_user_name);
-        findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        // The keyboard shows a Done key on a single-line field, and pressing it signs in like the button.
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        signInButton = findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed before the name is checked and sent.
-                String name = userName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Tools.toastIconError(WizardActivityNew.this, WizardActivityNew.this, "Please enter your name");
-                } else {
-                    signInUser(name);
-                }
+                attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's Done key. Ignored while a request is already
+     * on its way, so neither a second tap nor a second key press sends the name twice.
+     */
+    private void attemptSignIn() {
+        if (signInPending) {
+            return;
+        }
+        // Surrounding spaces are trimmed before the name is checked and sent.
+        String name = userName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Tools.toastIconError(WizardActivityNew.this, WizardActivityNew.this, "Please enter your name");
+        } else {
+            signInUser(name);
+        }
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        signInButton.setEnabled(!pending);
     }
 
     /**
@@ -103,15 +142,18 @@
                         loginPreferences.savePreferences("picture", user.getString("profileImage"));
                         openHome();
                     } else {
+                        setSignInPending(false);
                         Tools.toastIconError(WizardActivityNew.this, WizardActivityNew.this, object.getString("message"));
                     }
                 } catch (JSONException e) {
+                    setSignInPending(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSignInPending(false);
                 // Any Volley error, not only a lost connection, shows this message.
                 Tools.toastIconError(WizardActivityNew.this, WizardActivityNew.this, "No Internet Connection");
             }
@@ -134,6 +176,7 @@
                 return map;
             }
         };
+        setSignInPending(true);
         requestQueue.add(signInRequest);
     }
 }
